The redemption list shows each option's minimum crowns, such as "100+", but gives no hint of which options the user can actually redeem. Every row looks the same, so people have to compare each figure with their own balance. Let a screen tell the list how many crowns the user holds. Options beyond that balance should then look visibly faded, and a screen should be able to hide them altogether or ask whether a given row is affordable. Screens that supply no balance must keep exactly the list they have today.

The adapter knows what each option costs, because getView reads data.getMinAmount() into crownCount and prints it with a plus sign. That is all it does with the number. Nothing in the class holds what the user has, so it cannot tell a row that is open to the user from one that is not, and the comparison is left to the reader of the list.

The adapter is the right place for this. It already has the minimum amount in hand at the moment it binds a row, and it alone decides how many rows there are and which entry each position means. A screen could in principle fade rows from outside, but recycled rows would fight it on every scroll. A screen could also build a shortened RedeemOptions, but it would then have to repeat the choice between coupons, vouchers and talktime that getItem makes from type.

I keep the constructor as it is and make the balance something that can be supplied afterwards. The balance probably arrives from a different source than the options and may change while the list is on screen, so a setter suits it better than a fifth constructor argument. Until it is called, crownBalance holds NO_BALANCE, which is -1, and every amount counts as within reach. A negative argument is normalised to the same value, which gives a screen a way to withdraw the balance again. Zero stays a real balance, because a user with no crowns is a case worth showing properly.

The comparison is minAmount <= crownBalance, inclusive at the boundary. The row prints the minimum as "100+", which reads as one hundred or more, so a user holding exactly 100 qualifies. I keep that test in one private method, so the fading, the hiding and the public question about a position cannot drift apart.

For the faded look I use the alpha of the whole row. It needs no new drawable or colour, and it treats the image, the titles and the count alike. Recolouring only the count would be subtler, but it would need a colour that suits the layout, and that is a design choice I would rather not bury in Java. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though I expect it is above that.

Rows are recycled, so alpha has to be set on every bind and not only when a row is out of reach. Otherwise a faded row scrolled off the top would come back still faded under an affordable option. Writing a flat 1 for the normal case would override any alpha the layout gives its root view. I therefore record the inflated row's own alpha in MyHolder, next to the cached views, and scale from that. With no balance given, each bind writes back the value the row already had, so nothing changes on screen.

Hiding rows is the part that touches more of the class. Once some entries are left out, a position on screen no longer equals a position in the chosen list. I hold the list positions of the shown rows in shownPositions and leave it null while everything is shown. getCount then returns either count or the size of that list, and getItem translates the position before it reads. The existing switch over type moves unchanged into a private method that takes a list position, because building shownPositions has to read entries without going through the translation it is about to replace.

getItemId deserves thought. Today it returns its argument, so id and position are the same number. With rows hidden I return the position in the full list, which keeps an option's id the same whether or not others are hidden. A click handler that uses its position argument to index its own copy of the list would pick the wrong option once hiding is on, and it should use the id or getItem instead. I put that warning in the comment on the method that turns hiding on, since that is where a caller makes the choice. With hiding off, the id is still the position.

Take three options with minimums 500, 100 and 250, a count of 3, and a user holding 250 crowns. At present getCount gives 3 and the rows read "500+", "100+" and "250+", all drawn alike. With the balance set to 250, the count and texts are the same, but the first row is drawn at 0.4 of its normal alpha while the other two keep theirs. The 250 row sits right on the boundary and stays bright.

With hiding also on, shownPositions holds 1 and 2, so getCount gives 2. getItem(0) returns the option with minimum 100, and getItemId(0) gives 1 where today it gives 0. If the balance drops to 50, nothing qualifies and getCount gives 0. That is a correct answer, but a screen that turns hiding on should probably have an empty message ready.

The shown positions must not go stale. Both setters could rebuild them directly, but a screen may also change the underlying options and call notifyDataSetChanged itself. I override that method to rebuild first and then call super, and the setters simply call it. Every path that tells the list to redraw therefore refreshes the choice of rows, and the order in which the two setters are called does not matter. When hiding is off or no balance is known, the rebuild only sets shownPositions to null and reads no entries.

I considered making the out-of-reach rows unclickable through isEnabled, and decided against it. A user may well want to open an option to see what they are saving for, and ListView treats dividers next to disabled rows differently, which would alter the look of the list. Instead isAffordable answers for a shown position, so a click handler can decide for itself. With hiding on it is true for every shown row, and with no balance it is true for every row.

Some limits stay as they are. Hiding walks positions from 0 up to count, so a count larger than the chosen list now fails when the shown rows are rebuilt, not when the last rows are scrolled to. That applies only to screens that turn hiding on, and the comment on count already rules out such a value. An unexpected type still yields null from the lookup, which getView cannot use today either. The rebuild is linear in count and runs only on a data change, which is fine for a list of this kind.

A test should pin down the untouched case first: with no balance, getCount, getItem and getItemId give what they give now, and the alpha of a bound row equals that of the freshly inflated one. Then it should cover the boundary at 250 with a balance of 249 and of 250, a balance of zero, and a negative balance restoring the full list. For hiding, the 500, 100, 250 ordering matters because it proves that positions are translated. Last, a row bound to an unaffordable option and then reused for an affordable one must return to full strength.

@@ -3,7 +3,8 @@
  * object, picked by the type index given to the constructor. getView looks each entry up through
  * getItem, casts it to TableRedeemOptions, and fills either a recycled row or a newly inflated
  * one. Each row's views are cached in a MyHolder stored as the row's tag, and text sizes shrink on
- * narrow screens.
+ * narrow screens. Once the user's crown balance is given, rows whose minimum amount is above it are
+ * dimmed, or left out when only affordable rows are wanted.
  */
 package com.syberia.adapters;
 
@@ -22,12 +23,17 @@
 import com.syberia.models.TableRedeemOptions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedemtionListAdapter extends BaseAdapter {
 
     public class MyHolder {
         ImageView iv_mainImg, iv_crownImg;
         TextView tv_mainTitle, tv_secTitle;
         TextView tv_crownCount;
+        // Alpha the layout gives the row; dimming scales it down.
+        float rowAlpha;
     }
 
     private Context context = null;
@@ -38,6 +44,20 @@
      * list's size or getItem throws for the last positions; type is expected to be 0, 1 or 2.
      */
     private int count, type;
+    /**
+     * Value of crownBalance while no balance is known; every option then counts as affordable.
+     */
+    private static final int NO_BALANCE = -1;
+    /**
+     * Share of its normal alpha that a row keeps when its option is out of reach.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+    private int crownBalance = NO_BALANCE;
+    private boolean affordableOnly = false;
+    /**
+     * Positions in the chosen list of the rows on show, or null while every row is shown.
+     */
+    private List<Integer> shownPositions = null;
     /**
      * Display width in pixels. It is refreshed only when a new row is inflated, and every row
      * drawn after that shares it.
@@ -52,13 +72,72 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many crowns the user holds. Options that need more are dimmed; a negative balance
+     * means it is not known and shows every option normally.
+     */
+    public void setCrownBalance(int balance) {
+        crownBalance = balance < 0 ? NO_BALANCE : balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the options above the crown balance instead of dimming them. Row positions then
+     * differ from positions in the chosen list, so click handlers should use getItem or the item
+     * id, which is always the position in the chosen list.
+     */
+    public void setAffordableOnly(boolean only) {
+        affordableOnly = only;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the crown balance covers the option shown at this row position.
+     */
+    public boolean isAffordable(int position) {
+        TableRedeemOptions option = (TableRedeemOptions) getItem(position);
+        return isWithinReach(option.getMinAmount());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on show depend on the data, so choose them again before the list redraws.
+        shownPositions = null;
+        if (affordableOnly && crownBalance != NO_BALANCE) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                TableRedeemOptions option = (TableRedeemOptions) getSourceItem(i);
+                if (isWithinReach(option.getMinAmount())) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isWithinReach(int minAmount) {
+        return crownBalance == NO_BALANCE || minAmount <= crownBalance;
+    }
+
+    private int toSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return count;
+        return shownPositions == null ? count : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getSourceItem(toSourcePosition(position));
+    }
+
+    /**
+     * Reads the chosen list by its own position, whichever rows are on show.
+     */
+    private Object getSourceItem(int position) {
         // Type 0 reads coupons, 1 vouchers and 2 talktime; any other type returns null.
         switch (type) {
             case 0:
@@ -73,7 +152,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
     }
 
     @Override
@@ -95,6 +174,7 @@
             holder.tv_crownCount = (TextView) rowView.findViewById(R.id.tv_rdmtn_list_crown_count);
             holder.tv_mainTitle = (TextView) rowView.findViewById(R.id.tv_rdmtn_list_title);
             holder.tv_secTitle = (TextView) rowView.findViewById(R.id.tv_rdmtn_list_smalltext);
+            holder.rowAlpha = rowView.getAlpha();
             rowView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
@@ -108,6 +188,9 @@
         holder.tv_mainTitle.setText(mainTitle);
         // The minimum amount gets a plus sign, so 100 shows as "100+".
         holder.tv_crownCount.setText(crownCount + "+");
+        // Set on every bind, so a recycled row does not stay dimmed for an affordable option.
+        rowView.setAlpha(isWithinReach(crownCount)
+                ? holder.rowAlpha : holder.rowAlpha * OUT_OF_REACH_ALPHA);
 
         // An empty multiplier text hides the second line and any other text shows it, so a
         // recycled row's visibility is reset on every bind.
